Each day's upload list shows one row per record, with its plate number, driver, product and uploaded label count. Nothing says how much was uploaded that day in total. To get the day's total, the user has to add up the "上传个数" rows by hand, which is slow and error-prone on a handset screen.

The list should end with one summary row giving the number of records and the total label count for the day. If a count cannot be read as a number, the row should still give the record count and say the total cannot be computed. Days with no uploads keep their current no-data message, with no summary row.

Today the adapter has two modes. If `uploads` is empty, `getCount` returns 1 and `getItemViewType` reports `NO_DATE_VIEW`, so a single placeholder row appears. Otherwise `getCount` returns `uploads.size()` and every position is a `NORMAL_VIEW` record row. The last of these rows shows "上传个数：" followed by `record.getLabel_count()`. No row aggregates anything, so the reader has to total the day themselves. That is the gap I want to close.

The cleanest fit for the adapter's existing shape is a third row type. Non-empty lists get one extra row after the last record, and that row is typed differently from the record rows. The empty case stays exactly as it is: one placeholder, no summary, because a total of zero records adds nothing the no-data message does not already say.

I considered two other ways. One is to append the total to the text of the last record row. That would mix a per-record field with a per-day figure in the same `TextView`, and it would also stamp the total onto a recycled view that later shows some other record. The other is to compute the total in the enclosing adapter and show it there. The enclosing adapter only creates this adapter with `new ShipmentUploadStatusItemAdapter(list)`, and this adapter is the one that owns the records and already knows how to lay out rows inside that day's block. Keeping the summary here means the caller needs no change at all, and its constructor call still compiles and behaves as before except for the extra row.

Concretely, `getCount` becomes `uploads.size() + 1` when the list is non-empty. `getItemViewType` gains a third answer, `SUMMARY_VIEW`, for any position at or past `uploads.size()`. It is declared next to the other two constants in the same style, as a plain `private int`. `getViewTypeCount` must rise from 2 to 3. Otherwise the ListView could return a record view type and a summary view type from the same recycle bin, and the existing comment there promises that a `NORMAL_VIEW` row always gets back a view carrying a `ViewHolder` tag. That promise only holds if every type is declared, so I update both the number and the comment.

`getItem` also needs care. Today it returns `uploads.get(position)` for any position once the list is non-empty. With the extra row, position `uploads.size()` would throw `IndexOutOfBoundsException` if anything asked for that item. The summary row has no record behind it, just like the placeholder, so I return the boxed position for it, matching what the placeholder already does. Any code that casts `getItem` to a record would already have to handle the placeholder's `Integer`, so this adds no new kind of value.

For the view itself I reuse `R.layout.adapter_no_data_view` and its `tv_no_data_tips` text view. That is already a one-line message layout, and this keeps the change inside the Java file without adding a new layout resource. Like the placeholder, the summary view is inflated anew on each call and carries no tag. That is harmless because there is at most one such row per list, and the `NORMAL_VIEW` branch still only ever reads tags from views it inflated itself. The summary branch is placed before the final `else`, so the record branch only runs for positions below `uploads.size()`, and its `uploads.get(position)` stays in range.

The text comes from a small private helper. It walks `uploads`, sums the label counts, and formats "合计：N 条记录，共上传 M 个". I do not know for certain what type `getLabel_count()` returns. It is probably an `int` or a `String`, judging by how it is concatenated into the label. So I read it through `String.valueOf(...)`, trim it, and parse it with `Long.parseLong`. That works the same for either type, and a `long` total avoids overflow on an unusually busy day. If any value fails to parse, for example a null count that becomes the string "null", an empty string, or a decimal like "20.0", the helper does not guess or silently skip the value, because that would print a wrong total. It returns "合计：N 条记录，上传个数无法汇总", so the record count is still there and the user can see the sum is not trustworthy.

I compute the text on each `getView` call rather than caching it in the constructor. The header comment says the list is fixed at construction, but the caller passes its own `List` reference, and recomputing over one day's records is trivial. This way the row can never show a stale figure. The serial numbering of record rows is unchanged: position 0 still shows "1". The summary row shows no serial at all because it does not go through that branch.

Two examples. For a day with two records whose label counts are 20 and 35, the present code reports a count of 2 and shows rows "1" and "2". With the change, `getCount` is 3, positions 0 and 1 render exactly as before, and position 2 renders "合计：2 条记录，共上传 55 个". For a day with no records, both versions report a count of 1 and show "当天没有上传任何数据^_^". For a day with one record whose count reads as "null", the new last row reads "合计：1 条记录，上传个数无法汇总".

One knock-on effect is worth checking. This list sits inside a row of the enclosing adapter, and nested lists like that are usually sized by measuring every child or by multiplying a row height by `getCount`. Either way it probably picks up the extra row automatically, but whether the enclosing row's height comes out right still has to be checked on a device. The summary row is also enabled and clickable by default, as the placeholder already is. I leave that as it is, so I am not changing click behaviour the enclosing screen may rely on.

The header comment at the top of the class describes the row model, so it must mention the trailing summary row. Otherwise it would be wrong about what `getCount` reports. The comment on `getViewTypeCount` changes from "two view types" to three.

A test should pin down the following. An empty list still gives a count of 1 and type `NO_DATE_VIEW`. A list of n records gives a count of n + 1, with `NORMAL_VIEW` for positions below n and the summary type at n. `getItem(n)` returns `Integer` n rather than throwing. The summary text for counts 20 and 35 is exactly "合计：2 条记录，共上传 55 个". An unparseable count switches to the fallback text instead of producing a partial sum.

@@ -2,7 +2,8 @@
  * Lists one day's upload records inside a row of ShipmentUploadStatusAdapter. Each record shows a
  * serial number, plate number, driver name, product name and uploaded label count. The list is
  * fixed at construction; when it is empty, the adapter reports one NO_DATE_VIEW row that shows a
- * no-data message instead.
+ * no-data message instead. When it holds records, one SUMMARY_VIEW row follows them with the
+ * record count and the sum of the uploaded label counts.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -37,7 +38,8 @@
         if (uploads.size() == 0) {
             return 1;
         }
-        return uploads.size();
+        // One extra row after the records carries the day's summary.
+        return uploads.size() + 1;
     }
 
     @Override
@@ -45,6 +47,11 @@
         if (this.uploads.size() == 0) {
             // No record exists for the placeholder row, so its position comes back as a boxed
             // Integer.
+            return position;
+        }
+        if (position >= uploads.size()) {
+            // The summary row has no record of its own either, so it also comes back as its
+            // boxed position.
             return position;
         }
         return uploads.get(position);
@@ -57,6 +64,7 @@
 
     private int NO_DATE_VIEW = 0;
     private int NORMAL_VIEW = 1;
+    private int SUMMARY_VIEW = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -64,14 +72,17 @@
         if (uploads.size() == 0) {
             return NO_DATE_VIEW;
         }
+        if (position >= uploads.size()) {
+            return SUMMARY_VIEW;
+        }
         return NORMAL_VIEW;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two view types, so the ListView hands a recycled view only to a row of the
+        // Matches the three view types, so the ListView hands a recycled view only to a row of the
         // same type and a NORMAL_VIEW row gets back a view carrying a ViewHolder tag.
-        return 2;
+        return 3;
     }
 
     @Override
@@ -83,6 +94,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_no_data_view, parent, false);
             TextView view = (TextView) convertView.findViewById(R.id.tv_no_data_tips);
             view.setText("当天没有上传任何数据^_^");
+        } else if (getItemViewType(position) == SUMMARY_VIEW) {
+            // Like the placeholder, the summary reuses the one-line tips layout and is inflated
+            // anew on each call without a tag.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_no_data_view, parent, false);
+            TextView view = (TextView) convertView.findViewById(R.id.tv_no_data_tips);
+            view.setText(buildSummaryText());
         } else {
             ViewHolder holder;
             if (convertView == null) {
@@ -108,6 +125,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the summary row: the number of records and, when every label count
+     * reads as a whole number, their sum. If any count does not, only the record count is given.
+     */
+    private String buildSummaryText() {
+        long total = 0;
+        for (ShipmentUploadRecordBean record : uploads) {
+            try {
+                total += Long.parseLong(String.valueOf(record.getLabel_count()).trim());
+            } catch (NumberFormatException e) {
+                return "合计：" + uploads.size() + " 条记录，上传个数无法汇总";
+            }
+        }
+        return "合计：" + uploads.size() + " 条记录，共上传 " + total + " 个";
+    }
+
     private class ViewHolder {
         private TextView tv_item_upload_status_serial;
         private TextView tv_item_upload_status_1;
